The phone field is normalized only when a hyphen separates the groups. A customer who types "3333 4444" or "333 4444" keeps the space and is probably rejected as an invalid phone. A single space should be accepted as the separator, just like the hyphen.

Today doGet trims the telefone parameter. It strips the hyphen only in two layouts: a 9-character value with '-' at index 4, and an 8-character value with '-' at index 3. The comment above the block promises to remove spaces and the hyphen, but an inner space is never touched. So "3333 4444" reaches ValidacaoUtil.validaTelefone unchanged, and that method probably accepts digits only. If no email is given, buscaCliente then throws "Número de telefone incorreto." A space is a very natural way to type a phone number at a counter or in a form, so it should get the same treatment as the hyphen.

I will move the normalization into a small private method, normalizaTelefone, and call it where the inline block is now. Both layouts put the separator at length minus 5, so one check covers them. I could have added a second pair of nested ifs for the space, but that would repeat the same length and index tests four times. For compatibility I keep the old removal style. The separator found is removed with replace over the whole string, so a hyphenated value gives exactly what it gave before, including odd inputs like "3333--444", which still becomes "3333444". The old 8-character branch could never fire after the 9-character branch had removed hyphens, because replace leaves none behind. An either/or check on the length is therefore equivalent. A null parameter still stays null, and the layout comment moves to the method's Javadoc so it stays true.

Examples: "3333 4444" stays "3333 4444" today and becomes "33334444" with the new lines. " 333-4444 " becomes "3334444" both before and after. "(11) 3333-4444" is 14 characters long, so it still only gets trimmed, as it does now.

A test should post telefone "3333 4444" and "333 4444" and check that the DAO lookup by phone gets the digits only. It should also keep a hyphenated case to pin down the existing behaviour. Nothing else in the servlet changes. The session attribute "telefone" simply receives the cleaned value in more cases.

@@ -18,21 +18,7 @@
 		// Verifica se o cliente ja tem um endereço
 		String telefone = req.getParameter("telefone");
 		// Remove espaços e o hífen do telefone
-		if (telefone != null) {
-			telefone = telefone.trim();
-			// The hyphen is removed only in the layouts 9999-9999 and 999-9999, so "3333-4444"
-			// becomes "33334444". Other layouts reach validaTelefone unchanged.
-			if (telefone.length() == 9) {
-				if (telefone.charAt(4) == '-') {
-					telefone = telefone.replace("-", "");
-				}
-			}
-			if (telefone.length() == 8) {
-				if (telefone.charAt(3) == '-') {
-					telefone = telefone.replace("-", "");
-				}
-			}
-		}
+		telefone = normalizaTelefone(telefone);
 
 		String email = req.getParameter("email");
 
@@ -114,6 +100,25 @@
 		return cliente;
 	}
 
+	/**
+	 * Trims the phone and removes the separator, a hyphen or a space, only in the layouts
+	 * 9999-9999, 999-9999, 9999 9999 and 999 9999, so "3333 4444" becomes "33334444".
+	 * Other layouts reach validaTelefone only trimmed.
+	 */
+	private String normalizaTelefone(String telefone) {
+		if (telefone == null) {
+			return null;
+		}
+		telefone = telefone.trim();
+		if (telefone.length() == 9 || telefone.length() == 8) {
+			char separador = telefone.charAt(telefone.length() - 5);
+			if (separador == '-' || separador == ' ') {
+				telefone = telefone.replace(String.valueOf(separador), "");
+			}
+		}
+		return telefone;
+	}
+
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		doGet(req, resp);
 	}
